On the director password screen, nothing stops the commit button from being pressed again while a change request is still being sent. Each extra press that passes the checks sends another modification request with the same passwords, and the user gets no sign on the button that anything is in progress. The button should be unavailable, and its label should show that the request is being submitted, from the moment a request leaves until it ends. It should then return to normal however the request ended, including a rejection or an error. Invalid input should behave exactly as today.

Today `onClick` reads the three fields, runs the empty, length and match checks in that order, and then hands a fresh anonymous `Task` to `execute`. Nothing ties one click to the previous one. The comment on `loaddingDialog` says repeated clicks share one dialog instance. That confirms the code expects several submissions in a row but does nothing to stop them overlapping. If the user presses the button again before the first request ends, and the inputs still pass the checks, a second `Task` is built. It reads that click's own final locals, which hold the same values, and sends a second `ModifyDirectorPasswordMsg` with the same new and login passwords.

The cause is simple. The only feedback while a request is in flight is the shared loading dialog, which `prepare` shows and `destroy` hides. The button itself stays enabled and keeps its label. The activity has no record of whether a submission is outstanding, so it cannot refuse a second one.

I want one piece of state that says a submission is running. It should live on the main thread and drive the button. I will add a boolean `submitting` and keep the button's label from the layout in a `CharSequence commitLabel`, read once in `initViews` right after the listener is attached. A small helper, `setSubmitting(boolean)`, sets the flag, disables or enables `btnCommit`, and swaps the label between "提交中..." and the saved label. The screen already uses plain Chinese literals for its toasts, so a literal here fits the file. It also avoids inventing a string resource I cannot be sure exists.

The helper has to be switched on in `onClick`, after all three checks pass and just before `execute`. The checks that fail return early, so a refused input never changes the button. That keeps the empty-field toast, the short-password clearing and the mismatch clearing exactly as they are. I also put a guard at the very top of `onClick` that returns at once while `submitting` is true. A disabled view no longer gets touch clicks, so in normal use the guard mostly covers clicks that arrive some other way, such as a programmatic `performClick` from an instrumentation test. It is cheap and keeps the rule in one obvious place.

Switching it back off is the harder part, and where I put it matters. The `Task` can end in three ways. On success it shows a toast and calls `finish()`. On a rejected response it sends an empty `MODIFY_FAILURE`. On a `CommonException` it sends `MODIFY_FAILURE` with the code in `arg1`. There is also a fourth, unplanned way: the `(Operator) user` cast throws `ClassCastException` when the user is some other subtype, and the catch does not handle it. If I reset the button only in the `MODIFY_FAILURE` case of `mHandler`, the unplanned path would leave the button disabled for good.

`destroy` is the hook that already runs once the `Task` is over. It is where the dialog gets hidden, so it is the natural single place for the reset. I do not know for sure which thread the pool calls `destroy` on. `run` clearly expects to be off the main thread, because it reports failures through `mHandler` instead of touching the fields directly. So in `destroy` I post a `Runnable` to `mHandler` that calls `setSubmitting(false)`. That is correct whether `destroy` runs on the main thread or not, and it keeps every read and write of `submitting` and `btnCommit` on the main thread. Whether the pool still calls `destroy` after an unexpected runtime exception in `run` probably depends on the thread pool and still has to be checked. If it did not, the dialog would stay on screen too, so the button would at least be no worse than the dialog.

I considered a second message code, such as a "finished" code handled in the `switch`, instead of posting a `Runnable`. It would work. But `destroy` carries no error code and needs no branching, and adding a third meaning to the handler's message codes makes that block harder to read. I also considered resetting inside each branch of `run`. That spreads the rule over three places and still misses the unplanned exception. `mHandler.post` is part of the standard `Handler` already imported and used here, so the change needs no new imports.

Ordering works out on the failure paths. `run` sends `MODIFY_FAILURE` before it returns, and `destroy` comes after `run`, so the failure message is queued ahead of the reset `Runnable` on the same handler. The user sees the error prompt and the cleared fields first, then the button comes back with its original label. On success `finish()` has already been requested when the reset runs. Re-enabling a button on a screen that is closing does no harm.

Take the inputs login "abc", new "123456", repeat "123456", with a quick double press. Under the present lines both presses pass the checks and two PUT requests go out, while the one dialog is shown and dismissed around them. Under the new lines the first press sets `submitting` to true and disables the button, whose text becomes "提交中...". A second press never reaches the checks, because the disabled button gets no click or the top guard returns, so exactly one request goes out. If that request is rejected, the handler shows the prompt for code 0 and clears all three fields, then the posted reset restores the layout label and enables the button.

Now take new "12345" and repeat "12345". The length check refuses it because 5 is less than 6. It clears both new fields, focuses the first, and returns before `setSubmitting(true)` runs. The button stays enabled with its original label, so the visible behaviour is the same as now.

A few comments need mending. The class header should say that the button is disabled and relabelled while a request is in flight and reset from `destroy`. The `loaddingDialog` comment talks of repeated clicks. With the guard in place, that is now accurate only for successive submissions, so I will word it that way. The `destroy` body gets a short comment explaining why the reset goes through `mHandler` and why it lands after any failure message.

Callers are unaffected. `PasswordManageActivity` only starts this activity by class, and the tests only wait for it to appear. No public name, request field, message code or server-facing value changes, and the passwords are still wrapped in `Password` exactly as before.

A test should cover a few things. After a valid submission starts, the commit button is disabled and reads "提交中...". A second click at that point sends no second request. After a rejected response, the three fields are empty and the button is enabled again with its original label. With invalid input, such as a five-character new password, the button stays enabled and keeps its label.

@@ -4,6 +4,8 @@
  * Task, whose prepare shows the shared loading dialog and whose destroy hides it. A successful
  * response shows a toast and finishes the screen. A rejected response or a CommonException makes
  * run post MODIFY_FAILURE to mHandler, which shows the error prompt and clears all three fields.
+ * While a submission is in flight the commit button is disabled and relabelled, and destroy posts
+ * a reset to mHandler so the button comes back whichever way the Task ended.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -42,6 +44,15 @@
     private Button btnCommit;
     private Dialog loaddingDialog;
     private User user; // 当前登录的用户
+    /**
+     * True from the moment a request is handed to execute until the reset posted by its Task's
+     * destroy has run. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,27 @@
         letNewDirectorPassword2 = (LabelEdit) findViewById(R.id.new_director_password2);
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
-        // Created once here and shared by every submission's Task, so repeated clicks show and
-        // dismiss the same dialog instance.
+        commitLabel = btnCommit.getText();
+        // Created once here and shared by every submission's Task, so successive submissions show
+        // and dismiss the same dialog instance.
         loaddingDialog = LoadingDialog.create(this, R.string.waitting);
         // Read once at startup; the request later takes the access token, merchant and store from
         // this object, so it reflects the user current when the screen opened.
         user = App.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Switches the commit button between its normal state and the in-flight state. Must be called
+     * on the main thread, since it touches the button.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnCommit.setEnabled(!inFlight);
+        if (inFlight) {
+            btnCommit.setText("提交中...");
+        } else {
+            btnCommit.setText(commitLabel);
+        }
     }
 
     /**
@@ -96,6 +122,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a request is still in flight is ignored, so only one
+        // modification request is outstanding at a time.
+        if (submitting) {
+            return;
+        }
         final String loginPassword = letLoginPassword.getText().toString();
         final String newPw = letNewDirectorPassword.getText().toString();
         final String repeatPw = letNewDirectorPassword2.getText().toString();
@@ -124,6 +155,9 @@
             letNewDirectorPassword2.requestFocus();
             return;
         }
+
+        // Only input that passed every check gets here, so refused input never touches the button.
+        setSubmitting(true);
 
         // The inputs were captured as final locals so this anonymous Task can still read them
         // after onClick returns.
@@ -190,6 +224,14 @@
                         loaddingDialog.dismiss();
                     }
                 }
+                // destroy may run off the main thread, so the button is restored through mHandler;
+                // a failure message sent from run is queued ahead of this and is handled first.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         });
     }
